An attack can stall partway through. If the current frame has no fan row (a frame above 11 in mode 0), or the timing entry left a scale of 0, the firing step fails on every call. The attack never gets past step 9 and never ends. A negative scale, which a large timing entry can leave, quietly fires negative amounts instead. Each of these cases should now fire what it sensibly can and then finish normally. Any scale below 1 should divide as 1, matching the single pass it already gets.

The mode 1 volley should also be described by data rather than by five copied spawn calls, so it can be read and adjusted in one place.

Everything interesting in resetFrame happens at the step where sprite.elapsed is 9. In mode 0 it walks the frameTable row for the sprite's direction and frameIndex - 1 and spawns one projectile per angle. In mode 1 it adds five bolts while tick is small enough, bumps tick, and rewinds elapsed to 7 for another pass while tick is below scale. Everything after the super.resetFrame call sits in a try whose catch is empty, and the increment of sprite.elapsed is the last statement inside that try. So any exception at step 9 skips the increment, elapsed stays at 9, and the next call lands on the same failing step again.

Two inputs reach that failure without any caller doing something exotic. The first is frameIndex. setFrame stores whatever it is given, and the mode 0 loop indexes frameTable[sprite.direction][this.frameIndex - 1]. The setFrame comment itself says a frame above 11 throws inside the try at elapsed 9. The second is scale. It is a byte copied from frameTiming by run4, and every amount is computed as sprite.goldAmount / this.scale unless goldAmount is 2000000. A 0 there is an ArithmeticException, and the field's own comment admits the catch swallows it. In both cases the sprite keeps state nonzero with animState 4 and defValue 4 forever. It never reaches the branch at elapsed 16 that clears state.

Take mode 0, direction 0, goldAmount 300, frameIndex 4 and scale 0. Today the arguments of the first addProjectileSpeed call are evaluated before the call, so the division throws before any shot is added. Nothing fires, elapsed stays 9, and this repeats every call. With frameIndex 12 and any scale, the row lookup throws in the loop condition, with the same result.

Negative scale is the quieter cousin. run4 truncates the timing entry to a byte, so an entry of 200 becomes -56 in scale. 300 / -56 is -5 in Java's truncating division, so each shot carries -5. The pass logic already treats such a value sensibly: tick < scale is false after the first pass, so a scale of 1 or less gives exactly one pass, as the rewind comment says. The amount is the only place where a non-positive scale is taken literally.

So the fix for scale is to route every division through one small private method that returns 1 when scale is below 1 and scale otherwise. I prefer this to clamping scale itself in run4. run4 returns the whole timing entry while storing the truncated byte, and callers may rely on that pair. It also keeps the field meaning exactly what it did for the pass count, so the change stays confined to the division. Skipping the firing step when scale is 0 would also stop the stall, but it would drop shots that the timing plainly intends as a single pass. Dividing by 1 matches the one pass the volley logic already grants. goldAmount 2000000 is still passed on undivided, because the ternary around the division is kept as is.

For frameIndex in mode 0, I guard the fan with a check that frameIndex is at most the number of rows for the sprite's direction. A value past the end then behaves like 0 or less: nothing fires at step 9, elapsed moves on to 10, and the attack winds down through the 10 to 16 branches. Clamping to the last row would also avoid the exception, but it invents a fan the data does not define. Doing nothing is the same answer the outer condition already gives for frameIndex of 0 or less.

Inside the guard I read the row once into a local and loop over it. The loop then uses angles[i] instead of repeating the three-level lookup for both the bound and the angle. The direction is not range-checked here, and I leave that alone. The same direction already indexes attackOffsetX on the even steps before step 9 and inside the spawn call. A bad direction probably fails earlier than the fan, and that is not part of this task.

Mode 1 is unaffected by the frameIndex guard. It never touches frameTable, and a large frameIndex there only raises the (frameIndex - 1) / 2 bound on tick, as it does today.

The five addBolt calls are where the file repeats itself most. Each differs only in the bolt kind, an x offset from the attack point and a y offset from idY, and each spells out the division again. I move those numbers into three static byte tables beside frameOffsetX and frameOffsetY, fill them in cinitclone the same way, and replace the five calls with a loop. The tables hold kinds 7, 7, 8, 1, 1, x offsets 0, 10, -10, 20, -20, and y offsets -25, -15, -55, -35, -45, in the original order. The spawn order and every argument stay the same. The last argument stays the literal 7. The y offsets are still taken from idY itself, not from attackOffsetY.

The types work out. addBolt is already called with an int literal as its first argument, so a byte from boltKind widens into it. The coordinate sums stay int as before. The amount keeps whatever type goldAmount has, because only the divisor comes from the helper and the helper returns int, which is what a byte divisor was promoted to anyway.

The remaining places are comments that the behaviour change would make false. The scale field no longer throws on 0. The frameIndex field gains the mode 0 upper limit. setFrame's note about above 11 throwing changes to firing nothing. The mode 1 comment now points at the tables rather than listing inline calls. The closing comment before the increment keeps its point that a throwing spawn call still leaves elapsed at 9, but no longer names frameIndex or a zero scale as causes. The cinitclone doc says three static fields, and it becomes six.

Walking the examples through the new code: mode 0, direction 0, goldAmount 300, frameIndex 4 and scale 0 gives four projectiles of 300 each at angles 90, 315, 225 and 270. elapsed becomes 10 and the attack finishes at 16. frameIndex 12 in mode 0 gives no projectiles, and elapsed also goes to 10. A scale of -56 fires 300 per shot instead of -5. A scale of 3 still gives 100, and goldAmount 100 with scale 3 still gives 33.

For mode 1 with frameIndex 5 and scale 4, the four passes and the bolts on tick 0, 1 and 2 are unchanged. Each of the first three passes adds kinds 7, 7, 8, 1, 1 at the same positions with goldAmount / 4.

A test should pin the stall cases first. With mode 0, frameIndex 12 and a nonzero state, repeated resetFrame calls must carry elapsed from 9 to 10 and on until state is cleared, with no projectile added. With scale forced to 0 through a zero timing entry, the step must spawn the full row at the undivided amount and then move on. A negative entry must yield positive amounts. goldAmount 2000000 must still be passed through untouched for both modes. For mode 1, the test should compare the sequence of addBolt arguments on one pass against the five fixed kinds and offsets. It should also check that the pass count for scale 4 is still four.

What I deliberately do not touch is run4 and setFrame's lack of a range check. run4 still indexes frameTiming outside any try and still returns the untruncated entry. Changing what it throws or returns would alter behaviour callers can observe, and the stall only arises inside resetFrame. The frameTable contents also stay exactly as built, including the slots that are never assigned and read as 0.

@@ -37,9 +37,25 @@
      */
     private static byte[] frameOffsetY;
     /**
+     * Bolt kind for each shot of a mode 1 volley, in the order the shots are added: 7, 7, 8, 1
+     * and 1.
+     */
+    private static byte[] boltKind;
+    /**
+     * x offset of each volley shot from the attack point for the direction: 0, +10, -10, +20 and
+     * -20.
+     */
+    private static byte[] boltOffsetX;
+    /**
+     * y offset of each volley shot from sprite.idY itself, not from attackOffsetY: -25, -15, -55,
+     * -35 and -45.
+     */
+    private static byte[] boltOffsetY;
+    /**
      * Divisor for the fired amount and, in mode 1, the number of passes through the firing step.
-     * It stays 1 until run4 stores a timing entry here. A 0 makes the division throw unless
-     * goldAmount is 2000000, and resetFrame's catch swallows that exception.
+     * It stays 1 until run4 stores a timing entry here. Any value below 1, a 0 or a negative left
+     * by truncating a large timing entry, divides as 1, just as it already gives a single pass;
+     * goldAmount 2000000 is never divided.
      */
     private byte scale = 1;
     /**
@@ -49,7 +65,7 @@
     private int mode;
     /**
      * Selects frameTable row frameIndex - 1 and the frameTiming entry that run4 reads; 0 or less
-     * turns off firing at elapsed 9.
+     * turns off firing at elapsed 9, and in mode 0 so does a value past the last frameTable row.
      */
     private int frameIndex;
     /**
@@ -59,10 +75,14 @@
     private int tick = 0;
     
     /**
-     * Assigns fresh arrays to all three static fields on each call, so a second call replaces the
+     * Assigns fresh arrays to all six static tables on each call, so a second call replaces the
      * tables rather than adding to them.
      */
     public static void cinitclone() {
+        // Mode 1 volley: entry b of each table describes the b-th bolt added on a pass.
+        FrameAnimator.boltKind = new byte[] { 7, 7, 8, 1, 1 };
+        FrameAnimator.boltOffsetX = new byte[] { 0, 10, -10, 20, -20 };
+        FrameAnimator.boltOffsetY = new byte[] { -25, -15, -55, -35, -45 };
         // Thirteen slots, all 0 by default; only the indexes set below get 20.
         FrameAnimator.frameOffsetX = new byte[13];
         FrameAnimator.frameOffsetX[1] = (byte) 20;
@@ -355,7 +375,7 @@
     
     /**
      * No range check here. In mode 0, resetFrame reads frameTable row frame - 1, so 1 to 11 fire,
-     * 0 or less fires nothing, and above 11 throws inside resetFrame's try at elapsed 9. run4
+     * while 0 or less and above 11 fire nothing and let the attack run on to its end. run4
      * indexes frameTiming with this value outside any try.
      */
     public final void setFrame(final int frame) {
@@ -434,21 +454,24 @@
                     // and 270, the first from the attack point, the next two shifted 20 on x and
                     // the last 20 on y. If an exception stops the loop partway, the shots already
                     // added remain.
-                    for (int i = 0; i < FrameAnimator.frameTable[sprite.direction][this.frameIndex - 1].length; ++i) {
-                        GameScreen2.addProjectileSpeed(1, sprite, sprite.owner, sprite.idX + FrameAnimator.attackOffsetX[sprite.direction] + FrameAnimator.frameOffsetX[i], sprite.idY + FrameAnimator.attackOffsetY[sprite.direction] + FrameAnimator.frameOffsetY[i], (sprite.goldAmount != 2000000) ? (sprite.goldAmount / this.scale) : sprite.goldAmount, sprite.category, FrameAnimator.frameTable[sprite.direction][this.frameIndex - 1][i]);
+                    // A frameIndex past the last row of the direction has no fan, so the step
+                    // fires nothing and the attack carries on rather than failing here each call.
+                    if (this.frameIndex <= FrameAnimator.frameTable[sprite.direction].length) {
+                        final short[] angles = FrameAnimator.frameTable[sprite.direction][this.frameIndex - 1];
+                        for (int i = 0; i < angles.length; ++i) {
+                            GameScreen2.addProjectileSpeed(1, sprite, sprite.owner, sprite.idX + FrameAnimator.attackOffsetX[sprite.direction] + FrameAnimator.frameOffsetX[i], sprite.idY + FrameAnimator.attackOffsetY[sprite.direction] + FrameAnimator.frameOffsetY[i], (sprite.goldAmount != 2000000) ? (sprite.goldAmount / this.divisor()) : sprite.goldAmount, sprite.category, angles[i]);
+                        }
                     }
                 }
                 else if (this.mode == 1) {
-                    // A pass adds five bolts of kinds 7, 7, 8, 1 and 1. Their x offsets from the
-                    // attack point are 0, +10, -10, +20 and -20, and their y values are idY - 25,
-                    // - 15, - 55, - 35 and - 45, not taken from attackOffsetY. They are added only
-                    // while tick is at most (frameIndex - 1) / 2.
+                    // A pass adds one bolt per entry of boltKind, in table order, each at the
+                    // attack point shifted by boltOffsetX on x and at idY plus boltOffsetY on y,
+                    // with 7 as the last argument. They are added only while tick is at most
+                    // (frameIndex - 1) / 2.
                     if (this.tick <= (this.frameIndex - 1) / 2) {
-                        GameScreen2.addBolt(7, sprite, sprite.owner, sprite.idX + FrameAnimator.attackOffsetX[sprite.direction], sprite.idY - 25, (sprite.goldAmount != 2000000) ? (sprite.goldAmount / this.scale) : sprite.goldAmount, sprite.category, 7);
-                        GameScreen2.addBolt(7, sprite, sprite.owner, sprite.idX + FrameAnimator.attackOffsetX[sprite.direction] + 10, sprite.idY - 15, (sprite.goldAmount != 2000000) ? (sprite.goldAmount / this.scale) : sprite.goldAmount, sprite.category, 7);
-                        GameScreen2.addBolt(8, sprite, sprite.owner, sprite.idX + FrameAnimator.attackOffsetX[sprite.direction] - 10, sprite.idY - 55, (sprite.goldAmount != 2000000) ? (sprite.goldAmount / this.scale) : sprite.goldAmount, sprite.category, 7);
-                        GameScreen2.addBolt(1, sprite, sprite.owner, sprite.idX + FrameAnimator.attackOffsetX[sprite.direction] + 20, sprite.idY - 35, (sprite.goldAmount != 2000000) ? (sprite.goldAmount / this.scale) : sprite.goldAmount, sprite.category, 7);
-                        GameScreen2.addBolt(1, sprite, sprite.owner, sprite.idX + FrameAnimator.attackOffsetX[sprite.direction] - 20, sprite.idY - 45, (sprite.goldAmount != 2000000) ? (sprite.goldAmount / this.scale) : sprite.goldAmount, sprite.category, 7);
+                        for (int b = 0; b < FrameAnimator.boltKind.length; ++b) {
+                            GameScreen2.addBolt(FrameAnimator.boltKind[b], sprite, sprite.owner, sprite.idX + FrameAnimator.attackOffsetX[sprite.direction] + FrameAnimator.boltOffsetX[b], sprite.idY + FrameAnimator.boltOffsetY[b], (sprite.goldAmount != 2000000) ? (sprite.goldAmount / this.divisor()) : sprite.goldAmount, sprite.category, 7);
+                        }
                     }
                     ++this.tick;
                     // Rewinding elapsed to 7 makes the bottom increment leave it at 8, so the next
@@ -462,9 +485,9 @@
                     }
                 }
             }
-            // Reached only if nothing above threw. If the elapsed-9 step throws, as with
-            // frameIndex above 11 in mode 0 or a zero scale, elapsed stays 9 and each later call
-            // tries the same step again.
+            // Reached only if nothing above threw. A frameIndex past the last frameTable row and a
+            // scale below 1 no longer throw at the elapsed-9 step; should a spawn call itself
+            // throw there, elapsed stays 9 and each later call tries the same step again.
             ++sprite.elapsed;
         }
         catch (Exception ex) {}
@@ -474,6 +497,14 @@
      * Has no body; the enemy passed in is not read.
      */
     public final void attachAnimated(final Enemy e) {
+    }
+    
+    /**
+     * Divisor for fired amounts: scale itself when it is 1 or more, otherwise 1, so a zero or
+     * negative scale neither throws nor flips the sign of an amount.
+     */
+    private int divisor() {
+        return (this.scale < 1) ? 1 : this.scale;
     }
     
     /**
